The signing facade has become hard to read and keep consistent. The overloads of `addSignature` are split up: the one that takes an already parsed `CMSSignedData` sits far from its siblings, between the signature-removal helpers. The two short `streamSign` forms repeat the null-filled call to `signerutil` instead of going through the full forms next to them. The configuration setters at the top are indented erratically. Tidy the class so each overload family is together and the short forms delegate to their full counterparts. Every caller must see exactly the same behaviour.

This class is a static facade. Apart from `getVault`, every method hands its arguments to a static method of `signerutil` with the same name and returns whatever comes back. Only the three configuration setters have logic of their own. `setVault` stores the vault in `_vault` and pushes it into `signerutil` and `countersigner`. `setProviderName` stores the name in `providerName` and pushes it into `countersigner` and `signerutil`, in that order. `setProvider` reaches only `signerutil`. None of that logic is wrong. The problem is the shape of the class around it.

The first awkwardness is where the overloads sit. Three `addSignature` forms are together: file name plus vaults, file name plus vaults plus a `PrintWriter`, and an `InputStream` form that returns `CMSSignedData`. The fourth, which takes a `CMSSignedData` and vaults, sits after `rimuoviFirma` and just before `saveSignature`. It is also indented by four spaces where the rest of the class uses two. Anyone looking for the ways to add a signature has to search the whole class to find it. The test code calls this overload directly in `sd = signer.addSignature(sd, new Vault[] { vc, vb })`, so it matters and must keep its exact signature. I will move it, unchanged, to sit right after the `InputStream` form. Moving a static method inside a class changes nothing for overload resolution, since the same set of methods still exists.

The second awkwardness is the pair of short `streamSign` forms. Each one spells out the full `signerutil.streamSign` call with three literal nulls for vault, signCert and otherCerts. Directly below each sits a six-argument `streamSign` in this class that forwards those same parameters to `signerutil`. So the facade has two call sites to `signerutil.streamSign` per input kind where one would do. If the full forms ever gain anything, such as a check or a conversion, the short forms would silently bypass it. The cleaner shape is for each short form to call the full form in this class with nulls. Then exactly one line per input kind talks to `signerutil.streamSign`.

I need to check overload resolution for the delegating call. In the String form, the call becomes `streamSign(filetoberemoved, filetosaveencoded, null, null, null, encapsulated)`, where the first two arguments are typed `String`. The only six-argument candidate that accepts `String, String` first is the String full form. The `InputStream, OutputStream` full form is not applicable, so there is no ambiguity. In the stream form, the first two arguments are typed `InputStream` and `OutputStream`, which excludes the String full form. The three nulls bind to `evvalio.Vault[]`, `X509Certificate[]` and `X509Certificate[]` without trouble, and the boolean goes through untouched.

Here is a concrete case. Today `streamSign("a.txt", "a.txt.p7m", true)` calls `signerutil.streamSign("a.txt", "a.txt.p7m", null, null, null, true)`. After the change it calls the String six-argument `streamSign` here with those same six values, and that calls `signerutil.streamSign("a.txt", "a.txt.p7m", null, null, null, true)`. It is the same target with the same arguments and the same exceptions propagating. For the stream form, `streamSign(in, out, false)` reaches `signerutil.streamSign(in, out, null, null, null, false)` by the same route. The test that wraps a `FileInputStream` in an anonymous `FilterInputStream` keeps working whichever stream overload it picks. `Pkcs7Utils` calls `signer.streamSign(inputFile, outputFile, encapsulated)` and keeps compiling against the same signatures.

I considered a bolder delegation: routing the two-argument `sign` forms through the five-argument ones with nulls, and doing the same for the two-argument `addSignature` through the `PrintWriter` form. The class itself warns against the first. Its comment says those overloads call a separate two-argument `signerutil` method rather than passing nulls. That is a real behavioural distinction in `signerutil`, probably using the configured vault instead of an explicit one, so collapsing them could change what gets signed. The same reasoning applies to `addSignature` with and without a writer, since they reach different `signerutil` methods. I leave all of those as they are. Only the `streamSign` short forms already pass nulls to the same target, so only they can safely delegate.

The third awkwardness is the setter block at the top. The javadoc before `setProvider` starts at column zero. The bodies of `setVault` and `setProviderName` mix two-, three- and four-space indents, and their closing braces sit at one space. There are also no blank lines between methods. This is where the class's only real state lives, so it should be the easiest part to read. I will re-indent it to the two-space style the rest of the class uses and separate the methods with blank lines. I will keep every statement and its order. `setVault` still assigns `_vault` first and then passes `_vault` to `signerutil` and then `countersigner`, so its comment about both receiving the same reference stays true. `setProviderName` still pushes to `countersigner` before `signerutil`. I keep that order even though it probably does not matter, because reordering is not part of tidying.

I am deliberately not touching `setProvider`'s behaviour. Making it also update `countersigner`, or store the provider, would look like consistency but is a functional change, and its comment documents the current behaviour. `vaultutil` calls `setProviderName(provider.getName())` next to `setProviderName("BC")`, which suggests callers rely on the name route for `countersigner`. The `initEnvutil` calls to `setProviderName("BC")` and `setVault(v_sign)` are unaffected because nothing in those bodies changes.

Some comments need care. The class header says every operation forwards to a matching `signerutil` method. With the short `streamSign` forms delegating inside the class, that becomes slightly inaccurate, so I will say the call happens either directly or through the fuller overload of the same name here. The comment on the String short form says it passes null for vault, signCert and otherCerts while keeping the encapsulated flag. That stays true in substance, but I will reword it to say it hands those nulls to the full `streamSign` form. The stream short form's comment, "Stream form of the null-filled call above", can stay as it is, because the stream form still mirrors the String one.

For edge cases, null arguments to the short forms behave as before, since nothing new inspects them. `signer` still has an implicit public constructor, and `Pkcs7Utils` does `new signer()`, so I must not add a private constructor as part of this tidying, however natural that would be for a static facade. The public field `providerName`, the package-level `DEBUG` and `REMOVE` constants, and `_vault` stay where they are with the same modifiers and initial values.

A test should pin down that the short `streamSign` forms produce the same output as the full forms called with explicit nulls, for both the String and the stream variant and for both values of `encapsulated`. It should also check that `addSignature(CMSSignedData, Vault[])` still returns a structure with the added signer, for example by counting signers with `getSignersNum`. The existing `SignerTest` assertions on signer counts and `getp7mNum` already cover much of that and must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static facade over signing: every operation except getVault forwards its arguments to a matching
- * static method of signerutil and returns that method's result unchanged. setVault and
+ * static method of signerutil, either directly or through the fuller overload of the same name in
+ * this class, and returns that method's result unchanged. setVault and
  * setProviderName keep a copy of their value here and push it into both signerutil and
  * countersigner, so those classes share one configuration. setProvider reaches only signerutil.
  * The configuration setters are static, so any value set applies to every later call in the
@@ -17,36 +18,40 @@
 import org.bouncycastle.cms.CMSSignedData;
 
 public class signer {
-/**
- * Nothing is stored here and countersigner is not updated, unlike the other two setters.
- */
-public static void setProvider(Provider provider){
+  /**
+   * Nothing is stored here and countersigner is not updated, unlike the other two setters.
+   */
+  public static void setProvider(Provider provider) {
     signerutil.setProvider(provider);
   }
+
   /**
    * The field is assigned first, so signerutil and countersigner both receive the same reference
    * that getVault later returns.
    */
   public static void setVault(evvalio.Vault vault) {
-  _vault=vault;
+    _vault = vault;
     signerutil.setVault(_vault);
-  countersigner.setVault(_vault);
- }
+    countersigner.setVault(_vault);
+  }
+
   /**
    * Returns null until setVault has been called.
    */
   public static evvalio.Vault getVault() {
     return _vault;
   }
+
   /**
    * Updates the public field as well as both helper classes; writing providerName directly skips
    * the propagation to countersigner and signerutil.
    */
   public static void setProviderName(String provider) {
-  providerName=provider;
-  countersigner.setProviderName(provider);
-   signerutil.setProviderName(provider);
- }
+    providerName = provider;
+    countersigner.setProviderName(provider);
+    signerutil.setProviderName(provider);
+  }
+
   public static void addSignature(String p7mname, evvalio.Vault vault[]) throws Exception {
     signerutil.addSignature(p7mname, vault);
   }
@@ -67,6 +72,10 @@
   public static CMSSignedData addSignature(InputStream p7min, evvalio.Vault vault[]
                                           ) throws Exception {
     return signerutil.addSignature(p7min, vault);
+  }
+
+  public static CMSSignedData addSignature(CMSSignedData signedDataO, evvalio.Vault vault[]) throws Exception {
+    return signerutil.addSignature(signedDataO, vault);
   }
 
   public static int getSignersNum(CMSSignedData sigdata, String p7m) throws
@@ -99,10 +108,11 @@
   }
 
   /**
-   * Passes null for vault, signCert and otherCerts, keeping only the encapsulated flag.
+   * Hands null for vault, signCert and otherCerts to the full streamSign form below, keeping only
+   * the encapsulated flag.
    */
   public static void streamSign(String filetoberemoved, String filetosaveencoded, boolean encapsulated) throws Exception {
-      signerutil.streamSign(filetoberemoved, filetosaveencoded, null, null, null, encapsulated);
+      streamSign(filetoberemoved, filetosaveencoded, null, null, null, encapsulated);
   }
 
   public static void streamSign(String filetoberemoved, String filetosaveencoded,
@@ -116,7 +126,7 @@
    * Stream form of the null-filled call above.
    */
   public static void streamSign(InputStream filetoberemoved, OutputStream filetosaveencoded, boolean encapsulated) throws Exception {
-      signerutil.streamSign(filetoberemoved, filetosaveencoded, null, null, null, encapsulated);
+      streamSign(filetoberemoved, filetosaveencoded, null, null, null, encapsulated);
   }
 
   public static void streamSign(InputStream filetoberemoved, OutputStream filetosaveencoded,
@@ -135,10 +145,6 @@
   }
   
   
-    public static CMSSignedData addSignature(CMSSignedData signedDataO, evvalio.Vault vault[]) throws Exception{
-        return signerutil.addSignature(signedDataO, vault);
-    }
-
   public static boolean saveSignature(CMSSignedData payload, String destp7mfile) throws
       Exception {
     return signerutil.saveSignature(payload, destp7mfile);
